When a demo data load goes wrong, the log usually explains nothing useful. An unknown state code shows up only as a bare NullPointerException. By then the site's histories have already been wiped, and the year's files may already have been generated. A history that cannot be created only prints a stack trace, and the load carries on until every append fails. A bad value in a baseline file gives no file name or position. A failed load also leaves the baseline files open.

Each failure should stop the load early with a message that names the cause. When the state code is wrong, nothing should be touched and the call should report that no year was generated.

The load in addData does three things in order. It opens or replaces eleven histories, opens five baseline CSV importers, and then walks every 15-minute sample of the year. One outer catch logs "Encountered exception while adding data." and returns generatedYear. Inside that structure there are several places where a failure becomes either silent or misleading, and they are worth fixing together.

The state code is the worst of them. tempOffset comes from TEMP_OFFSETS.get(state.toUpperCase()), and the code unboxes it straight away. The existing comment already admits that any key outside GA, SC, VA, WV and NC makes get return null, and that this ends the load only after the histories have been replaced. Take state "FL" for site "Atlanta" when 2009 has not been generated yet. The local-database branch deletes and recreates all eleven Atlanta histories as empty. The first importer fails to open, so createMissingYear runs and generatedYear becomes true. Then the unboxing throws a NullPointerException with no text, and the outer catch logs the generic message. The caller gets true back, and a site that had data now has none. A null state fails the same way, only earlier, inside toUpperCase.

My plan is to check the state right after the history database check, before either loop runs. When the state is null or its upper-cased form is not a key of TEMP_OFFSETS, the method logs "Failed! Unknown state "FL" for Atlanta. Expected one of [...]" and returns false. That wording follows the style of the existing database message. The same "FL" call then deletes nothing, generates nothing and reports false. This is one result a caller can observe changing. The loader is driven from a generator that stores the return value as hasData, so a bad configuration will no longer claim a year was produced. The later lookup can stay as it is, because it can no longer miss, and its comment is updated to say so.

The two history loops have their own weakness. Each one wraps creation in a catch that only calls printStackTrace, which leaves a null in EAS_LOGS. Nothing checks for that. The first sample then calls append on the null slot, and the load dies with another NullPointerException and no history named. A lookup that returns null, from either easDb.getLog or db.getHistory, ends the same way. I want both loops to treat a missing history as fatal. A null log is turned into an exception inside the try, and the catch logs which history failed and for which site, then returns false.

Returning false at that point is correct, because no importer has been opened yet, so generatedYear cannot be true. Histories replaced before the failing one stay empty, and the message says that no data was added. historyName is declared inside the try, so the catch rebuilds the same "/" + station + "/" + logName string.

I considered letting these loops throw into the outer catch instead. I decided against it, because the outer message is about adding data and would hide which of the eleven histories failed. An early return with a specific message is clearer and matches how the method already handles a missing database.

The importer opens come next. Each of the five follows the same pattern: try to open, and if that fails, generate the year and open again. The comment says a second failure goes to the outer catch, and today it arrives there as whatever the importer threw, with nothing tying it to the file. I keep the shape exactly, including where generatedYear is set to true. That ordering matters: the outer comment promises that the return value reports a generation that happened before the failure.

Only the second open changes. It goes through a small helper that rethrows with the file name and year attached, for example "Could not open baseline file 2009gas.csv even after generating data for 2009.", and keeps the original exception as the cause. I considered a helper that does the whole open, generate and reopen sequence, which would be shorter. I rejected it because a failing reopen would throw before the caller could record that generation happened, and that would change the returned value.

The value parsing in the sample loop is the third place. Each of the five series is read with new Float(importer.getToken(1)), and the comment says a bad token ends the whole load. It still should, since half a year of rows would be worse. The problem is the message. Suppose the kW file holds "12.5x" at sample 7. Today the log shows only the outer message with "For input string" from the NumberFormatException, and nothing says which file or row. I route all five reads through one helper that takes the importer, the file name and dp. For the same input it throws "Value "12.5x" in column 1 of 2009kW.csv at sample 7 is not a number." with the parse error chained as the cause. A null token gets its own "Missing value" message instead of the NullPointerException that the Float constructor would raise. The arithmetic around the reads does not change, so factor, the site offsets, tempOffset, tempRand and randomizeDigitalPoint apply exactly as before.

The last gap is cleanup. The five close calls sit at the end of the try, so any exception in the sample loop, or in a later open, leaves every open importer open. I move the importer declarations above the try, initialised to null, and close them in a finally block through a helper. The helper skips nulls and logs a close failure with the file name instead of throwing. That way one failing close no longer stops the remaining files from being closed, and it cannot replace the exception that is already being reported.

The early returns from the history loops also pass through this finally. At that point every importer is still null, and the helper handles that. The trace line announcing the close stays where it is, just before the finally runs.

I also make the outer catch message name the year and site, "Failed to add data for 2009 to Atlanta.", because it is now the single place where the wrapped exceptions from the reopen and parse helpers end up. The catch still swallows the exception and returns generatedYear, as its comment says. The comment above the importer opens is corrected to describe the named exception.

Tests should pin these cases down. An unknown or null state must return false without calling deleteHistory or createMissingYear. A history lookup that returns null must stop before any append. A non-numeric and a missing token must each produce the file name and sample index in the logged exception. After a mid-year failure, all five importers must be closed. A normal run must still append 35040 rows, or 35136 in a leap year, to each history, and must return true only when a file was generated.

@@ -72,6 +72,12 @@
     public boolean addData(int year, boolean useEasDb)
     {
         boolean generatedYear = false;
+        // Declared here so that the finally block can close whatever was opened.
+        EasCsvImporter kWImporter = null;
+        EasCsvImporter kWhImporter = null;
+        EasCsvImporter tempImporter = null;
+        EasCsvImporter dpImporter = null;
+        EasCsvImporter gasImporter = null;
 
         try
         {
@@ -88,6 +94,16 @@
             if(db == null)
             {
                 log.error("Failed!  Local history database not available.");
+                return false;
+            }
+
+            // The state picks the temperature offset. It is checked before any history is
+            // deleted or any year file is generated, so a bad value leaves everything as it was.
+            if (state == null ||
+                !TEMP_OFFSETS.containsKey(state.toUpperCase()))
+            {
+                log.error("Failed!  Unknown state \"" + state + "\" for " + site +
+                    ". Expected one of " + TEMP_OFFSETS.keySet() + ".");
                 return false;
             }
 
@@ -126,12 +142,20 @@
                         db.createHistory(config);
                         eas_log = db.getHistory(hid);
                     }
+                    if (eas_log == null)
+                    {
+                        throw new Exception("No history returned for " + historyName + ".");
+                    }
                     EAS_LOGS[i] = eas_log;
                     EAS_TABLES[i] = historyName;
                 }
                 catch (Exception exc)
                 {
-                    exc.printStackTrace();
+                    // Without this history every append would fail with a bare
+                    // NullPointerException, so the load stops here and names the history.
+                    log.error("Failed!  Could not open or create history /" + station + "/" +
+                        logName + " for " + site + ". No data was added.", exc);
+                    return false;
                 }
             }
             for (int i = 0; i < BINARY_TABLES.length; ++i)
@@ -159,12 +183,18 @@
                         db.createHistory(config);
                         eas_log = db.getHistory(hid);
                     }
+                    if (eas_log == null)
+                    {
+                        throw new Exception("No history returned for " + historyName + ".");
+                    }
                     EAS_LOGS[i + FLOAT_TABLES.length] = eas_log;
                     EAS_TABLES[i + FLOAT_TABLES.length] = historyName;
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    log.error("Failed!  Could not open or create history /" + station + "/" +
+                        logName + " for " + site + ". No data was added.", e);
+                    return false;
                 }
             }
 
@@ -175,10 +205,9 @@
             }
 
             // Each importer tries to open once. If that fails, it generates the year's files and
-            // opens again. A second failure goes to the outer catch. generatedYear becomes true if
-            // any of the five files had to be generated.
-            EasCsvImporter kWImporter =
-                new EasCsvImporter(year + "kW.csv");
+            // opens again. A second failure goes to the outer catch as an exception that names the
+            // file. generatedYear becomes true if any of the five files had to be generated.
+            kWImporter = new EasCsvImporter(year + "kW.csv");
             try
             {
                 kWImporter.open();
@@ -187,11 +216,10 @@
             {
                 BEasDemoGenerator.createMissingYear(year);
                 generatedYear = true;
-                kWImporter.open();
-            }
-
-            EasCsvImporter kWhImporter =
-                new EasCsvImporter(year + "kWh.csv");
+                reopen(kWImporter, year + "kW.csv", year);
+            }
+
+            kWhImporter = new EasCsvImporter(year + "kWh.csv");
             try
             {
                 kWhImporter.open();
@@ -200,11 +228,10 @@
             {
                 BEasDemoGenerator.createMissingYear(year);
                 generatedYear = true;
-                kWhImporter.open();
-            }
-
-            EasCsvImporter tempImporter =
-                new EasCsvImporter(year + "temp.csv");
+                reopen(kWhImporter, year + "kWh.csv", year);
+            }
+
+            tempImporter = new EasCsvImporter(year + "temp.csv");
             try
             {
                 tempImporter.open();
@@ -213,11 +240,10 @@
             {
                 BEasDemoGenerator.createMissingYear(year);
                 generatedYear = true;
-                tempImporter.open();
-            }
-
-            EasCsvImporter dpImporter =
-                new EasCsvImporter(year + "dp.csv");
+                reopen(tempImporter, year + "temp.csv", year);
+            }
+
+            dpImporter = new EasCsvImporter(year + "dp.csv");
             try
             {
                 dpImporter.open();
@@ -226,11 +252,10 @@
             {
                 BEasDemoGenerator.createMissingYear(year);
                 generatedYear = true;
-                dpImporter.open();
-            }
-
-            EasCsvImporter gasImporter =
-                new EasCsvImporter(year + "gas.csv");
+                reopen(dpImporter, year + "dp.csv", year);
+            }
+
+            gasImporter = new EasCsvImporter(year + "gas.csv");
             try
             {
                 gasImporter.open();
@@ -239,15 +264,14 @@
             {
                 BEasDemoGenerator.createMissingYear(year);
                 generatedYear = true;
-                gasImporter.open();
+                reopen(gasImporter, year + "gas.csv", year);
             }
 
             // The cast keeps the division from being an integer division. A floorarea of 208100
             // gives 2.0, and 52025 gives 0.5.
             float factor = (float)floorarea / BASE_FLOORAREA;
-            // The state must be one of the TEMP_OFFSETS keys. Any other value makes get return
-            // null, and the exception ends the load after the histories have already been
-            // replaced.
+            // The state was checked against TEMP_OFFSETS before any history was touched, so this
+            // lookup always finds an entry.
             float tempOffset =
                 ((Float)TEMP_OFFSETS.get(state.toUpperCase())).floatValue();
 
@@ -292,9 +316,9 @@
 
                 if (nextKW)
                 {
-                    // Column 1 must parse as a float. A bad token throws and ends the whole load.
-                    float kW = new Float(kWImporter.getToken(1)).
-                        floatValue() * factor;
+                    // Column 1 must parse as a float. A bad token throws and ends the whole load,
+                    // with the file and sample named in the message.
+                    float kW = readValue(kWImporter, year + "kW.csv", dp) * factor;
                     // A site with no entry keeps the value scaled only by floor area.
                     if (SITE_ELEC_OFFSETS.containsKey(
                             site.toUpperCase()))
@@ -306,8 +330,7 @@
                 }
                 if (nextKWh)
                 {
-                    float kWh = new Float(kWhImporter.getToken(1)).
-                        floatValue() * factor;
+                    float kWh = readValue(kWhImporter, year + "kWh.csv", dp) * factor;
                     if (SITE_ELEC_OFFSETS.containsKey(
                             site.toUpperCase()))
                     {
@@ -320,18 +343,17 @@
                 {
                     // Temperature is not scaled by floor area. For example, 70 in GA with a factor
                     // of -1 gives 70 + 5 - 1 = 74.
-                    tempValue = new Float(tempImporter.getToken(1)).
-                        floatValue() + tempOffset + tempRand;
+                    tempValue = readValue(tempImporter, year + "temp.csv", dp) +
+                        tempOffset + tempRand;
                 }
                 if (nextDp)
                 {
-                    dpValue = new Float(dpImporter.getToken(1)).floatValue();
+                    dpValue = readValue(dpImporter, year + "dp.csv", dp);
                     dpValue = randomizeDigitalPoint(dpValue);
                 }
                 if (nextGas)
                 {
-                    float gas = new Float(gasImporter.getToken(1)).
-                        floatValue() * factor;
+                    float gas = readValue(gasImporter, year + "gas.csv", dp) * factor;
                     if (SITE_GAS_OFFSETS.containsKey(
                             site.toUpperCase()))
                     {
@@ -441,19 +463,85 @@
             {
                 log.trace("Closing all " + year + " baseline files.");
             }
-            kWImporter.close();
-            kWhImporter.close();
-            tempImporter.close();
-            dpImporter.close();
-            gasImporter.close();
         }
         catch (Exception e)
         {
             // Every failure is logged and swallowed. The return value still reports whether a year
             // was generated before the failure.
-            log.error("Encountered exception while adding data.", e);
+            log.error("Failed to add data for " + year + " to " + site + ".", e);
+        }
+        finally
+        {
+            // The importers are closed on failure too, so a broken row does not leave files open.
+            closeImporter(kWImporter, year + "kW.csv");
+            closeImporter(kWhImporter, year + "kWh.csv");
+            closeImporter(tempImporter, year + "temp.csv");
+            closeImporter(dpImporter, year + "dp.csv");
+            closeImporter(gasImporter, year + "gas.csv");
         }
         return generatedYear;
+    }
+
+    /**
+     * Opens an importer a second time, after its year has been generated. A failure is rethrown
+     * with the file name and year attached.
+     */
+    private static void reopen(EasCsvImporter importer, String fileName, int year)
+        throws Exception
+    {
+        try
+        {
+            importer.open();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not open baseline file " + fileName +
+                " even after generating data for " + year + ".", e);
+        }
+    }
+
+    /**
+     * Reads column 1 of the current row as a float. A missing or non-numeric token throws an
+     * exception that names the file and the sample index.
+     */
+    private static float readValue(EasCsvImporter importer, String fileName, int sample)
+        throws Exception
+    {
+        String token = importer.getToken(1);
+        if (token == null)
+        {
+            throw new Exception("Missing value in column 1 of " + fileName +
+                " at sample " + sample + ".");
+        }
+        try
+        {
+            return new Float(token).floatValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Value \"" + token + "\" in column 1 of " + fileName +
+                " at sample " + sample + " is not a number.", e);
+        }
+    }
+
+    /**
+     * Closes an importer if it was created. A close failure is logged rather than thrown, so the
+     * remaining importers are still closed and the original failure is not hidden.
+     */
+    private static void closeImporter(EasCsvImporter importer, String fileName)
+    {
+        if (importer == null)
+        {
+            return;
+        }
+        try
+        {
+            importer.close();
+        }
+        catch (Exception e)
+        {
+            log.error("Could not close baseline file " + fileName + ".", e);
+        }
     }
 
     /**
